The tests for settling a pre-deposit cart from the accounts page cover only a cart that costs more than the account holds. Nothing pins the other side of that limit: a cart just under the 1000 deposited must go on to the order screen, with no order written and the balance untouched on arrival. Cover that case too, so an over-strict balance check is caught.

The existing case puts 13 bags on an account with 1000 deposited, opens the cart from the accounts page and expects settling to be refused. At 1157.00 that is well past the deposit, so the test shows that a limit exists but says little about where it lies. A balance check that refuses too eagerly, for instance any cart above 900, would satisfy it just as well. What is missing is a cart close under the limit that is let through by the same route.

The bags cost 89 each, since 13 of them make 1157.00. Eleven make 979.00, the largest whole number of bags that fits within 1000. With 13 bags the test sees a total of ¥1157.00 and a refusal; with 11 it should see ¥979.00 and then PerDepositSubmitActivity. Twelve bags would make 1068.00, which is above the 1000 deposited but below the 1100 to use. That is an interesting value, but which of the two amounts settles it is a rule I would want to confirm before pinning it, so I leave it out and keep to a count that is within the deposit on any reading.

Both cases need the same preparation: one cart line for the store, the activities screen, the second tab, the cart button on MyApplyFragment, and a wait for PerDepositCartActivity. Copying that block for a different num would leave two long setups to keep in step, so I move it into a helper, openCartWith, that takes the account code and the number of bags and returns the cart screen. I considered making one test loop over both counts, but the two outcomes have different assertions, and the server state is meant to start fresh for each test. The account itself is still created in each test before the helper runs, because it has to exist before the app starts.

The refused case keeps its count of 13 and its line's id, SKU and date, so it reaches the cart in the same state as today and its expected total stays ¥1157.00. The remark about opening the cart from the accounts page's button moves with the code it describes, reworded slightly because it no longer sits inside a single test.

In the new case, arriving at the submit screen is the main check, since a refusal would leave the wait without its screen. I also pin that pdOrders is still empty and that the account's balance is still 1000.0 there, within the 0.001 tolerance used for money. Opening the order screen should only be a step towards paying; the order is probably written when the user confirms on that screen, so an order or a deduction at this point would be a fault. I do not go on to confirm the order, as this case is about the limit.

@@ -128,6 +128,21 @@
         run.settle(3)
     }
 
+    /** Puts [bags] bags (89.00 each) in the cart of the account [code], then opens the cart from the accounts page. */
+    private fun openCartWith(code: String, bags: Int): PerDepositCartActivity {
+        run.server.state.list("pdCarts").add(JsonParser.parseString(
+            """{"id":9301,"shopId":"1001","accountCode":"$code","skuSn":"69300101","num":$bags,"gift":0,"createTime":"2026-12-12 10:00:00"}"""))
+        val screen = openActivities()
+        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        run.settle(3)
+        val mine = screen.supportFragmentManager.fragments.first { it.javaClass.simpleName == "MyApplyFragment" }
+        // The cart is opened from the accounts page's cart button, not through the goods list.
+        mine.requireView().findViewById<View>(R.id.cart).performClick()
+        val cart = run.awaitScreen(PerDepositCartActivity::class.java, 5)
+        run.settle(3)
+        return cart
+    }
+
     /** The activities on now, and the store's accounts (one paid: 1000 deposited, 1100 to use). */
     @Test
     fun theListsShowTheActivitiesAndTheStoresAccounts() {
@@ -282,21 +297,25 @@
         assertEquals(price + 159, run.server.state.where("pdUseDetails", "changeType", "2")[0].asJsonObject.get("changeMoneyAll").asDouble, 0.001) // unsigned: the history writes "-"
     }
 
+    /** 11 bags (979.00) on an account with 1000 deposited: settling goes on to the order screen; nothing is paid yet. */
+    @Test
+    fun settlingWithinTheBalanceOpensTheOrderScreen() {
+        val code = paidAccount(9811)
+        val cart = openCartWith(code, 11)
+        assertEquals("¥979.00", cart.findViewById<TextView>(R.id.total_price).text.toString())
+        cart.findViewById<View>(R.id.submit).performClick()
+        run.awaitScreen(PerDepositSubmitActivity::class.java, 5)
+        run.settle(3)
+        // Reaching the order screen writes no order and takes nothing from the balance.
+        assertEquals(0, run.server.state.list("pdOrders").size())
+        assertEquals(1000.0, run.server.state.where("pdApplications", "accountCode", code)[0].asJsonObject.get("balance").asDouble, 0.001)
+    }
+
     /** 13 bags (1157.00) on an account with 1000 deposited: settling is refused, saying so; no order. */
     @Test
     fun settlingBeyondTheBalanceIsRefused() {
         val code = paidAccount(9811)
-        run.server.state.list("pdCarts").add(JsonParser.parseString(
-            """{"id":9301,"shopId":"1001","accountCode":"$code","skuSn":"69300101","num":13,"gift":0,"createTime":"2026-12-12 10:00:00"}"""))
-        val screen = openActivities()
-        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        run.settle(3)
-        val mine = screen.supportFragmentManager.fragments.first { it.javaClass.simpleName == "MyApplyFragment" }
-        // This time the cart is opened from the accounts page's cart button, not through the goods
-        // list.
-        mine.requireView().findViewById<View>(R.id.cart).performClick()
-        val cart = run.awaitScreen(PerDepositCartActivity::class.java, 5)
-        run.settle(3)
+        val cart = openCartWith(code, 13)
         assertEquals("¥1157.00", cart.findViewById<TextView>(R.id.total_price).text.toString())
         cart.findViewById<View>(R.id.submit).performClick()
         run.settle(3)
